In `StoryView`, calling `setData` again throws away the reader's place. Someone who has swiped along the praise covers is sent back to the first one whenever the list is refilled, even if the new list holds the very covers they were looking at. After a refill, the strip should still show the same cover at the same spot, also when items have been added or removed before it. If the strip rests at its start, or none of the covers on screen is in the new list, it should open at the start as now.

At the end of `setData` I find a new `StoryAdapter` and a new horizontal `LinearLayoutManager`, both handed to `rv_story`. A fresh `LinearLayoutManager` has no anchor and no pending scroll, so its first layout begins at position 0. Nothing reads the old layout manager before it is replaced, so a reader who has swiped along the strip loses their place on every refill.

The first call is harmless, because there is no earlier place to keep. The activity that holds this view as `view_story` probably calls `setData` once its data arrives, and again if it reloads. How often it reloads still has to be checked, but the view should handle a second call properly in any case.

The simplest remedy is to save the old manager's state and restore it into the new one. That state records an adapter position, which is only right when the list has not shifted. If one praise item arrives at the front, the same position shows the neighbour of the cover the reader had. I therefore want to identify the cover itself. Each cover entry has a `pictureUrl`, so I keep the URLs of the covers last passed to the adapter in `shownCoverUrls` and look the visible ones up in the new list. I store the URLs rather than `picVidList` itself, because the adapter receives that list and I do not want to depend on it staying unchanged.

Take covers a, b, c, d, e in a left-to-right layout, with c first on screen and 40 pixels of it cut off at the left. The refill brings x, a, b, c, d, e. Under the present lines the strip opens at position 0 and shows x. Under the new lines the first visible position is 2. The new list has b at position 2, so `indexOf` is used and gives 3 for c. The measured offset is -40, and `scrollToPositionWithOffset(3, -40)` puts c back exactly where it was.

If the refill instead drops c and brings a, b, d, e, the search moves on to the next cover on screen, d. With covers 300 pixels wide and no gaps, d starts at 260. It is found at position 2, so the new manager receives position 2 and offset 260, and d stays still while b fills the space before it. When none of the visible covers survives, `findScrollTarget` returns null, no scroll is requested, and the strip opens at the start as it does today. That also covers a refill for another teacher whose pictures differ, so I see no need to compare `teacherID`.

A strip resting at its start needs its own rule. If I anchored it to its first cover, a newly added item in front would sit out of view to the left, and the reader would have no hint of it. When position 0 is completely visible, I therefore return null and let the strip open at the start. The same picture may also serve as the cover of two items. For that reason the old position is preferred when the new list still has the same URL there, and `indexOf` is only the fallback.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the start padding and including margins and decorations. `OrientationHelper` gives those edges directly, whereas the plain `left` of the view would leave a small jump wherever the covers have margins. In a right-to-left layout the manager measures from the end edge, so the offset is taken from that side instead.

Order matters in `setData`: the old manager must be read before the new one is set, because the swap discards the laid-out children. I keep creating a manager on each call, since a scroll requested on a fresh manager stays pending until its first layout. One limit remains: if two refills come before any layout, the second finds no visible children and opens at the start. Two assumptions need checking: that `StoryAdapter` shows one row per cover, which its arguments suggest, and that a picture keeps its URL between loads. If a URL changes, the result is merely today's behaviour.

A test should lay out the view, scroll it, refill it and lay it out again. It should pin down the cover's position and offset for an unchanged list, an insertion in front and a removal of the first visible cover. It should also check that the strip opens at position 0 on the first call, when it was resting at the start, when no visible cover survives, and when the new list is empty and then filled again. One right-to-left case is worth having, because the offset there comes from the other edge.

@@ -3,14 +3,17 @@
  * turning each item's marked images into picture entries for StoryAdapter. setData builds three
  * lists in step: every image entry in order, the first entry of each item as its cover, and how
  * many images each item had. Cover k and count k refer to the same item, and that item's images
- * start in the full list at the sum of the earlier counts.
+ * start in the full list at the sum of the earlier counts. When the list is filled again, the
+ * cover the reader was looking at is found by its picture url and kept in place.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.mvvm.courseselect.model.TeacherInfo
 import com.garrora.xes.app.common.utils.ListUtils
@@ -22,6 +25,8 @@
     private val rv_story by lazy {
         findViewById<RecyclerView>(R.id.rv_story)
     }
+    // Picture urls of the covers last given to the adapter, in order.
+    private var shownCoverUrls: List<String?> = emptyList()
 
     constructor(context:Context): this(context,null)
     constructor(context: Context,attributeSet: AttributeSet?):this(context,attributeSet,0)
@@ -36,6 +41,8 @@
 
     /**
      * Each call builds a new adapter and layout manager, replacing what the list showed before.
+     * A cover that was on screen and is also in the new list stays where it was. The list opens
+     * at its start if it was resting there or if no visible cover is left.
      * Items with null or empty afterMarkedImage add nothing, not even a count. Example: items with
      * 3, 0 and 2 images give 5 entries, covers at entries 0 and 3, and counts [3, 2].
      */
@@ -69,8 +76,51 @@
                 }
             }
 
+            val coverUrls = picVidList.map { it.pictureUrl }
+            // Must be read before the old layout manager is replaced.
+            val scrollTarget = findScrollTarget(coverUrls)
+
             val adapter = StoryAdapter(context,picVidList,videoList,picNumList,teacherID,cityCode)
-            rv_story.layoutManager= LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            val layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            scrollTarget?.let { (position, offset) ->
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            rv_story.layoutManager = layoutManager
             rv_story.adapter = adapter
+            shownCoverUrls = coverUrls
+    }
+
+    /**
+     * Returns the new position and the start offset of the first visible cover that is also in
+     * coverUrls, or null if the list should open at its start.
+     */
+    private fun findScrollTarget(coverUrls: List<String?>): Pair<Int, Int>? {
+        val layoutManager = rv_story.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A list resting at its start stays there, so that items added in front are seen.
+        if (firstVisible == RecyclerView.NO_POSITION
+            || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        for (oldPosition in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val url = shownCoverUrls.getOrNull(oldPosition) ?: continue
+            // Two items may share a cover picture, so an unchanged position wins.
+            val newPosition = if (coverUrls.getOrNull(oldPosition) == url) oldPosition else coverUrls.indexOf(url)
+            val cover = layoutManager.findViewByPosition(oldPosition)
+            if (newPosition >= 0 && cover != null) {
+                return Pair(newPosition, startOffsetOf(layoutManager, cover))
+            }
+        }
+        return null
+    }
+
+    /** Distance from the list's start padding to the cover, as scrollToPositionWithOffset expects. */
+    private fun startOffsetOf(layoutManager: LinearLayoutManager, cover: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cover)
+        } else {
+            helper.getDecoratedStart(cover) - helper.startAfterPadding
+        }
     }
 }
